The insufficient-coins dialog can only be opened today as a side effect of handling a failed request, and its title is always the same sentence. A screen that already knows the balance is too low, and wants to say what the coins are for, has no way to show it. Let any screen open that dialog on its own activity with its own title, falling back to the standard wording when it gives none, and let it learn whether the dialog actually appeared. Failed requests that report missing coins must keep showing exactly what they show now.

The coin dialog lives entirely inside the error handling of handleRequestError. That block fetches the shared DialogHelper, asks ZyBaseAgent for the current activity, fixes three strings as local variables, checks that the activity is alive, dismisses whatever dialog the helper holds and then builds a new one. Nothing in it can be reached without going through the error path, and nothing in it can be varied from outside.

That is awkward for a screen that can compare a price with a balance before it sends anything. To get the dialog it would have to pretend that a request failed. Even then the title would be "您的金币不足哦", because the title is a literal in the block and the msg argument never reaches it. The activity would also be whichever one ZyBaseAgent reports, not the one the screen passes in, as the comment there says.

The simplest cure is to give the dialog a public entry of its own, showCoinShortageDialog, which takes the activity and the title, and to have the error path call it. There is then still one place that builds this dialog, so the layout, the two button texts and the click listeners cannot drift apart between the two ways of opening it. Copying the builder chain into each interested screen would work at first, but those copies would not share the helper, and dialogs could then stack on top of one another.

I also consider adding a title parameter to handleRequestError, or showing msg as the title. The first keeps the pretence of a failed request and mixes a display option into error sorting. The second would change what users see today, since any text that arrives with the error would suddenly become the heading. RelationActivity, RelationFragment and RealNameVerifyActivity all pass a message to that method, so I leave its signature and its wording alone.

The title is optional in a loose sense: null or an empty string gives the standard sentence. A dialog with a blank heading and a recharge button would be confusing, and a screen that has nothing special to say should not have to repeat the wording. The sentence moves into a private constant, because both the fallback and the error path need it and it should be written down once.

The new entry returns a boolean. The builder can throw, and the activity may already be finishing, and in both cases the user sees nothing. On the error path that is tolerable, because the exception is printed and the call simply ends. A screen that opens the dialog deliberately may want to do something else instead, so it gets true when show has completed and false when the activity is not alive or an exception is caught. The error path ignores the result.

The choice of activity needs care. The new entry attaches the dialog to the activity it is given, which is what a screen calling it with itself expects. The error path must go on using the activity from ZyBaseAgent, so that lookup and its null check stay there, together with the comment explaining them. The surrounding try block stays too: if the lookup yields null, the check throws, and that exception still has to be caught and printed where it is today.

Take a failed request that reports missing coins with the message "balance too low" while a live activity is current. Under the present lines the dialog shows "您的金币不足哦" with the buttons "取消" and "前往充值", and under the new lines it shows exactly the same. Now take a screen that wants the title "送出礼物需要更多金币". At present there is no call that produces it. With the new entry the dialog carries that title and the same two buttons, and the call returns true. Passing an empty string instead gives the standard title.

One small ordering difference follows. The shared helper is now fetched after the alive check, where before it was fetched first, so a dead activity no longer causes it to be created. I see no effect of that on a user, because with a dead activity the present code neither dismisses nor builds anything either. Dismissing the held dialog before building the next one stays as it is, so a dialog opened by a screen and one opened by a failed request replace each other.

A test should pin down the title in the three cases of own text, empty string and null, and the false result for an activity that is no longer alive. It should also check that a second call leaves a single dialog on screen, and that the error path keeps its wording whatever message it receives. The new entry touches views, so like any dialog code it belongs on the main thread. The class comment describes the dialog only as an outcome of error handling, so it gains a sentence about the direct way in.

@@ -3,7 +3,8 @@
  * media helpers. handleRequestError reads the error number and code. It then stays silent, clears
  * the saved login flag and hands over to LoginErrorHandler, shows a toast, or opens an
  * insufficient-coins dialog. That dialog goes through one DialogHelper, created on first use and
- * shared by later calls.
+ * shared by later calls. showCoinShortageDialog opens the same dialog directly, for a screen that
+ * finds the balance short by itself and wants its own title.
  */
 package fish.live.utils;
 
@@ -48,6 +49,8 @@
     private static final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.Companion.getContext2());
     private static final PrefValue loginStatus = new PrefValue("login_status", Boolean.FALSE);
     private static final Lazy dialogHelperLazy = LazyKt.lazy(DialogHelperFactory.INSTANCE);
+    /** Title of the insufficient-coins dialog when the caller gives none. */
+    private static final String COIN_SHORTAGE_TITLE = "您的金币不足哦";
 
     protected AppHelper() {
     }
@@ -58,6 +61,43 @@
         // Throws NullPointerException if AppUtil returns null, so callers get a non-null list.
         Intrinsics.checkNotNullExpressionValue(mediaPaths, "AppUtil.getPhotoLocalPath(localMedia)");
         return mediaPaths;
+    }
+
+    /**
+     * Shows the insufficient-coins dialog on the given activity. A null or empty title gives the
+     * standard wording; the buttons are the same either way.
+     *
+     * @return true if the dialog was shown, false if the activity is no longer alive or the dialog
+     *         could not be built
+     */
+    public static boolean showCoinShortageDialog(Activity context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!AppUtil.isActivityAlive(context)) {
+            return false;
+        }
+        String shownTitle = TextUtils.isEmpty(title) ? COIN_SHORTAGE_TITLE : title;
+        String lifebtn = "取消";
+        String rightbtn = "前往充值";
+        try {
+            DialogHelper dialogHelper = (DialogHelper) dialogHelperLazy.getValue();
+            // Any dialog the shared helper already holds is dismissed first, so repeated coin
+            // errors replace the dialog instead of stacking new ones.
+            dialogHelper.dismissDialog();
+            dialogHelper.dialog = new AlertDialog.Builder((Context) context)
+                    .setContentView(R.layout.dialog_close_live)
+                    .setOnClickListener(R.id.btn_close_dialog, new DismissOnClick11(dialogHelper))
+                    .setText(R.id.tv_title, shownTitle)
+                    .setOnClickListener(com.xld.lyuan.R.id.btn_cancel, new DismissOnClick12(dialogHelper))
+                    .setText(com.xld.lyuan.R.id.btn_cancel, lifebtn)
+                    .setOnClickListener(R.id.btn_sure, new OpenPermissionClickListener(dialogHelper, context))
+                    .setText(R.id.btn_sure, rightbtn)
+                    .fromBottom(true)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void handleRequestError(int num, int code, Activity context, String msg) {
@@ -98,25 +138,11 @@
             return;
         }
         try {
-            DialogHelper dialogHelper = (DialogHelper) dialogHelperLazy.getValue();
             // The dialog attaches to the activity ZyBaseAgent reports as current, not to the
             // context argument, which only served the alive check above.
             androidx.fragment.app.FragmentActivity activity = ZyBaseAgent.getActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "ZyBaseAgent.getActivity()");
-            Activity activity2 = (Activity) activity;
-            String title = "您的金币不足哦";
-            Intrinsics.checkNotNullParameter(activity2, "context");
-            Intrinsics.checkNotNullParameter(title, "title");
-            String lifebtn = "取消";
-            Intrinsics.checkNotNullParameter(lifebtn, "lifebtn");
-            String rightbtn = "前往充值";
-            Intrinsics.checkNotNullParameter(rightbtn, "rightbtn");
-            if (AppUtil.isActivityAlive(activity2)) {
-                // Any dialog the shared helper already holds is dismissed first, so repeated coin
-                // errors replace the dialog instead of stacking new ones.
-                dialogHelper.dismissDialog();
-                dialogHelper.dialog = new AlertDialog.Builder((Context) activity2).setContentView(R.layout.dialog_close_live).setOnClickListener(R.id.btn_close_dialog, new DismissOnClick11(dialogHelper)).setText(R.id.tv_title, title).setOnClickListener(com.xld.lyuan.R.id.btn_cancel, new DismissOnClick12(dialogHelper)).setText(com.xld.lyuan.R.id.btn_cancel, lifebtn).setOnClickListener(R.id.btn_sure, new OpenPermissionClickListener(dialogHelper, activity2)).setText(R.id.btn_sure, rightbtn).fromBottom(true).show();
-            }
+            showCoinShortageDialog((Activity) activity, COIN_SHORTAGE_TITLE);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
